The vacation schedule router can ask the user to accept a rules check, an exceeded limit or a docflow restart, but only one question at a time. An action that needs several of these confirmations has to nest the callbacks by hand and repeat the handling of a refusal at every level.

Let a caller ask for any combination of these three warnings, in an order it chooses, and get one overall answer. A refusal must end the questions at once, and no warnings at all must count as agreement. The existing dialogs and their callers must keep working unchanged.

The router has three dialogs that ask for permission and hand the answer to a Boolean callback: showDialogCheckRules, showDialogRestartDocflow and showDialogOverFixed. Each one is a self-contained question. Nothing in the interface connects them, so the router has no notion of an action that needs more than one of these permissions before it may go ahead.

The controller reflects this: it maps ShowDialogCheckRules, ShowDialogOverFixed and ShowDialogRestartDocflow to one router call each. If an action has to warn about an exceeded limit and then about a docflow restart, the second call must sit inside the callback of the first, and each level needs its own branch for a refusal. It is easy to forget one of those branches, and then the action simply hangs without an answer.

I want the sequence itself to live in the router, because showing dialogs is the router's job. The caller describes which warnings apply and in what order, and receives a single Boolean. I call this showWarnings. It takes a list and a callback of the same (Boolean) -> Unit shape that showDialogRestartDocflow already uses, so a caller handles the combined answer exactly as it handles a single one.

The list needs an element type, since the dialogs differ in their data. The rules check and the exceeded limit both take a nullable CheckRulesResult, while the restart takes nothing but the callback. A sealed class, ScheduleVacationSingleWarning, fits this well: CheckRules and OverFixed are data classes that carry the result, and RestartDocflow is an object. The set is closed, so the when that picks the dialog needs no else branch.

A list of lambdas, each starting one dialog, would also work and would need no new type. I prefer the sealed class because its values are plain data. A label can carry them the way labels already carry a message or a list, and a test can compare them. Lambdas would push the knowledge of which router method to call back to the caller, which is the part I want to remove.

Compatibility decides how the new functions are declared. The interface has at least one implementation elsewhere, and a new abstract member would break it. Both showWarning and showWarnings can be expressed entirely through the three existing dialogs, so I give them bodies in the interface. An implementation then gets them without any work, and the signatures of the existing methods do not change.

The walk through the list is short. showWarnings takes the first warning, and if there is none it calls callback(true) and returns. Otherwise it remembers the remaining warnings, shows the first one through showWarning and waits. On agreement it calls itself with the remaining warnings and the same callback. On refusal it calls callback(false) and shows nothing more.

Take the list OverFixed(result), RestartDocflow. Today the caller writes showDialogOverFixed with showDialogRestartDocflow inside its callback. With showWarnings, the answers true and true show both dialogs and give the callback true once. The answers true and false also show both dialogs, but give false. If the first answer is false, the callback gets false immediately and the restart dialog never appears.

An empty list is a normal input, not an error. A caller probably collects warnings conditionally, and when no condition holds there is nothing to object to, so the result is true and no dialog is shown. In that case the callback runs synchronously, before showWarnings returns. That differs from the usual case, where it runs after the user responds, so the KDoc has to say it.

The remaining warnings are copied with drop(1) before the dialog is shown, not inside the answer handler. A dialog can stay open for a long time, and the caller may pass a mutable list and change it meanwhile. With the copy taken up front, the questions that follow are those that were requested at the time of the call.

Two dialogs stay outside the sequence on purpose. showDialogPlansChanges and showDialogExit take no callback, so the router cannot learn when the user is done with them, and a sequence that included one would have nothing to wait for. Giving them callbacks would change existing signatures and break implementations. I state the limitation in their comments so that nobody looks for a matching warning type.

The meaning of the Boolean deserves a check. The controller names the restart answer isAccept, so true means consent there. For the other two dialogs the same meaning is probable, but it still has to be checked in the implementation, because showWarnings reads true as permission to continue for all three. I write that meaning into the KDoc of both new functions.

Something else to check is how the dialogs behave when dismissed. If an implementation does not call the callback when the user closes a dialog without answering, the sequence stops there and gives no overall answer. That is what a hand-nested chain does too, and the router interface cannot detect it, so I document it and do not invent an answer. It is also worth confirming that a dialog can be opened from the callback of the previous one.

Tests can use a fake router that records which dialogs are shown and keeps their callbacks. They should pin down that an empty list gives true with no dialog, that the order of the list is the order of the dialogs, and that the second dialog appears only after the first answer is true. They should also check that a refusal gives exactly one false and shows nothing further, and that a null CheckRulesResult reaches its dialog as null, just as in a direct call.

@@ -19,12 +19,17 @@
 
 /**
  * Роутер для одиночного документа "График отпусков". Переход по экранам и отображение диалогов и ошибок.
+ *
+ * Предупреждения, которые требуют согласия пользователя, можно показать по отдельности
+ * либо цепочкой с одним общим ответом, см. [showWarnings].
  */
 interface ScheduleVacationSingleRouter : Router<Fragment> {
 
     /**
      * Показать диалог проверки правил.
      *
+     * В цепочке предупреждений этому диалогу соответствует [ScheduleVacationSingleWarning.CheckRules].
+     *
      * @param checkRulesResult результат проверки правил
      * @param callback обработчик ответа пользователя
      */
@@ -35,11 +40,15 @@
 
     /**
      * Диалог предупреждения о перезапуске цепочки документов
+     *
+     * В цепочке предупреждений этому диалогу соответствует [ScheduleVacationSingleWarning.RestartDocflow].
      */
     fun showDialogRestartDocflow(callback: (Boolean) -> Unit)
 
     /**
      * Диалог предупреждения о превышении.
+     *
+     * В цепочке предупреждений этому диалогу соответствует [ScheduleVacationSingleWarning.OverFixed].
      */
     fun showDialogOverFixed(
         checkRulesResult: CheckRulesResult?,
@@ -48,6 +57,8 @@
 
     /**
      * Диалоговое окно об изменении планов.
+     *
+     * Ответ пользователя не возвращается, поэтому показать это окно в цепочке [showWarnings] нельзя.
      */
     fun showDialogPlansChanges()
 
@@ -58,8 +69,60 @@
 
     /**
      * Takes no callback, so the user's answer is not reported back through this interface.
+     * For the same reason this dialog cannot be a step of [showWarnings].
      */
     fun showDialogExit()
+
+    /**
+     * Показать одно предупреждение в соответствующем ему диалоге.
+     *
+     * @param warning предупреждение вместе с данными для диалога
+     * @param callback обработчик ответа пользователя: true - согласие, false - отказ
+     */
+    fun showWarning(
+        warning: ScheduleVacationSingleWarning,
+        callback: (Boolean) -> Unit
+    ) {
+        when (warning) {
+            is ScheduleVacationSingleWarning.CheckRules ->
+                showDialogCheckRules(warning.checkRulesResult, callback)
+            is ScheduleVacationSingleWarning.OverFixed ->
+                showDialogOverFixed(warning.checkRulesResult, callback)
+            ScheduleVacationSingleWarning.RestartDocflow ->
+                showDialogRestartDocflow(callback)
+        }
+    }
+
+    /**
+     * Показать предупреждения одно за другим и вернуть один общий ответ пользователя.
+     *
+     * Следующее предупреждение показывается только после согласия с предыдущим.
+     * Первый же отказ завершает цепочку, оставшиеся предупреждения не показываются.
+     * Если предупреждений нет, [callback] сразу, до выхода из метода, получает true.
+     * Если диалог закрыт и не сообщил ответ, цепочка останавливается и [callback] не вызывается.
+     *
+     * @param warnings предупреждения в порядке показа
+     * @param callback обработчик общего ответа: true - согласие со всеми предупреждениями, false - отказ
+     */
+    fun showWarnings(
+        warnings: List<ScheduleVacationSingleWarning>,
+        callback: (Boolean) -> Unit
+    ) {
+        val warning = warnings.firstOrNull()
+        if (warning == null) {
+            callback(true)
+            return
+        }
+        // Копия снимается до показа диалога: исходный список может измениться, пока пользователь отвечает.
+        val remaining = warnings.drop(1)
+        showWarning(warning) { isAccept ->
+            if (isAccept) {
+                showWarnings(remaining, callback)
+            } else {
+                callback(false)
+            }
+        }
+    }
 
     /**
      * Отобразить текст ошибки.
@@ -179,3 +242,34 @@
         date: LocalDate
     )
 }
+
+/**
+ * Предупреждение, на которое пользователь отвечает согласием или отказом.
+ *
+ * Описывает только данные для диалога, сам показ выполняет [ScheduleVacationSingleRouter.showWarning].
+ */
+sealed class ScheduleVacationSingleWarning {
+
+    /**
+     * Предупреждение по итогам проверки правил.
+     *
+     * @property checkRulesResult результат проверки правил
+     */
+    data class CheckRules(
+        val checkRulesResult: CheckRulesResult?
+    ) : ScheduleVacationSingleWarning()
+
+    /**
+     * Предупреждение о превышении.
+     *
+     * @property checkRulesResult результат проверки правил
+     */
+    data class OverFixed(
+        val checkRulesResult: CheckRulesResult?
+    ) : ScheduleVacationSingleWarning()
+
+    /**
+     * Предупреждение о перезапуске цепочки документов.
+     */
+    object RestartDocflow : ScheduleVacationSingleWarning()
+}
